Deserializing a time-of-day filter always asks the decoder for the index of the next element, even when the format reports that it stores elements strictly in declaration order. For such formats the question is redundant: the only element, the tags, is known to come next. We want the serializer to honour that report and read the tags directly. Formats that do not report ordered data, including those that leave the element out or send an unknown index, must behave exactly as they do now, and the resulting filter must be the same for valid input.

The present `deserialize` opens the structure and goes straight into a `while (reading)` loop. Each pass calls `input.decodeElementIndex(desc)` and branches on the result: -1 ends the loop, 0 decodes the tags and sets bit 1 in `seen`, and anything else throws `UnknownFieldException`. The method never consults `decodeSequentially()`, which is how a `CompositeDecoder` says that elements can be read in declaration order without asking for indices.

For keyed formats such as JSON the loop is the right approach, because the key may be absent or unknown. For an ordered format it does needless work. A structure with one element costs two index calls, one to learn that the index is 0 and one to learn that there is nothing more, although neither answer can tell this serializer anything new. It also makes decoding depend on the format's index bookkeeping, which an ordered format otherwise hardly needs.

I therefore ask `input.decodeSequentially()` once, right after the structure has been opened and the local variables are set up. If it returns true, I decode element 0 and set `seen` to 1. If it returns false, I run the existing loop. The default implementation in the library returns false, so a decoder that knows nothing about ordered reading keeps the path it has today. Both branches meet at the same `endStructure` call and the same constructor call, so closing the structure and building the filter are not duplicated.

Setting `seen` matters as much as reading the value. The constructor receives the mask together with the tags, and I know that `Filter` calls `throwMissingFieldException(seen, 1, TimeOfDaySerializer.descriptor)`, probably when the required bit is not set. If the ordered branch left the mask at 0, a correctly decoded filter would probably be rejected as incomplete. Assigning 1 there gives the same mask that `seen or 1` gives in the loop when it starts from 0.

Two branches now need to decode the tags, and I do not want two copies of the `decodeSerializableElement` call with its unchecked cast. I move that call into a private `decodeTags`, which takes the decoder and the previous value. It still looks up `Filter.TimeOfDay.serializers[0].value`, so the comment about using the same lazy entry as `childSerializers` moves with it and stays true. The loop passes the current `tags` as the previous value, exactly as it does now, which preserves the result when element 0 arrives more than once. The ordered branch passes null, because nothing has been read before it.

Another possibility is to keep the loop and replace only the source of the index, for example by yielding 0 and then -1 when the format is ordered. That avoids a second branch, but it hides a fixed sequence behind a loop and a `when` that cannot take their other paths. A plain `if` states the two cases more honestly. The call also needs an opt-in, since `decodeSequentially` is marked with `ExperimentalSerializationApi`, so I add that marker beside `InternalSerializationApi` rather than leave a warning.

Take an ordered decoder whose next value is a tags object A. Under the present lines `decodeElementIndex` returns 0, `seen` becomes 1, `tags` becomes A, and a second index call returns -1 before the structure is closed. Under the new lines no index call happens, but the constructor still receives 1 and A. Now take a JSON object without tags: `decodeSequentially()` returns false, the first index is -1, and the constructor receives 0 and null both before and after.

One difference shows up for malformed input in an ordered format. If the data stops before the tags, the index loop might have reported the end and left the mask at 0, whereas the direct read lets the format raise its own error. I accept that, because a format that promises ordered elements promises that they are present, and the error then comes from the place that knows the input is short.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that the filter carries the expected tags and that `endStructure` is reached. A second decoder that returns false should pin the indexed path: index 0 followed by -1 yields the tags, an immediate -1 still passes an empty mask to the constructor, and an index of 1 still throws `UnknownFieldException`.

@@ -3,14 +3,21 @@
  * that holds its tags. Every method takes the tags serializer from the lazy first entry of
  * Filter.TimeOfDay.serializers, so the element type is defined in one place and built on first
  * use.
+ *
+ * Decoding reads the tags directly when the format reports strictly ordered elements, and asks
+ * for element indices otherwise.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.ttd
 
 import com.velvizo.android.common.FilterTimeOfDay
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,35 +33,46 @@
     override fun deserialize(decoder: Decoder): Filter.TimeOfDay {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // This is the same lazy entry that childSerializers uses, so decoding uses the serializer
-        // that the descriptor's element describes.
-        val serializers = Filter.TimeOfDay.serializers
-        var reading = true
         // Bit mask of the fields read so far
         var seen = 0
         // tags stays null unless element 0 arrives. The mask is then 1, otherwise 0, and both are
         // passed to the Filter.TimeOfDay constructor.
         var tags: ValueTags<FilterTimeOfDay>? = null
-        while (reading) {
-            // -1 ends the loop. Any index other than -1 or 0 throws UnknownFieldException.
-            val index = input.decodeElementIndex(desc)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    seen = seen or 1
-                    tags = input.decodeSerializableElement(
-                        desc,
-                        0,
-                        serializers[0].value,
-                        tags
-                    ) as ValueTags<FilterTimeOfDay>
+        if (input.decodeSequentially()) {
+            // The format guarantees that element 0 comes next, so no index is needed.
+            tags = decodeTags(input, null)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                // -1 ends the loop. Any index other than -1 or 0 throws UnknownFieldException.
+                val index = input.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        seen = seen or 1
+                        tags = decodeTags(input, tags)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
         return Filter.TimeOfDay(seen, tags)
+    }
+    
+    // This is the same lazy entry that childSerializers uses, so decoding uses the serializer
+    // that the descriptor's element describes.
+    private fun decodeTags(
+        input: CompositeDecoder, previous: ValueTags<FilterTimeOfDay>?
+    ): ValueTags<FilterTimeOfDay> {
+        return input.decodeSerializableElement(
+            descriptor,
+            0,
+            Filter.TimeOfDay.serializers[0].value,
+            previous
+        ) as ValueTags<FilterTimeOfDay>
     }
     
     override fun serialize(
